This response object has two separate readers that must stay in step with its writer: the Parcel constructor and readFromParcel each list all seven fields in the same order. They agree today, but only because the lines were copied by hand. The order matters: ExpireCountDown and ExpireTime are both longs, and ModelInfoID and MultiMode are both ints. If a future change reorders fields in one reader but misses the other, one of the two ways of rebuilding the object gets swapped values and nothing fails. The field order should be written out once for reading, and both ways of rebuilding the object should use it. Nothing callers see may change.

The class writes seven values in writeToParcel in a fixed order: the nested MobileDevice through writeParcelable, ModelInfoName, ExpireCountDown, ExpireTime, Extendstring, ModelInfoID and MultiMode. It then reads that same sequence twice. The Parcel constructor reads it for CREATOR.createFromParcel. readFromParcel reads it to refill an existing instance, which is how AIDL out and inout parameters are usually filled in. The two read bodies are the same except for the parameter name, in versus source. The class comment and the comment on ExpireCountDown both admit the arrangement is fragile: the order has to be kept in three methods.

The weakness is not in any value written or read today. It is that the layout is stated three times, and two of those statements are on the read side, where a mismatch does not show. A Parcel has no field names. readLong just takes the next eight bytes. If a maintainer later swaps ExpireCountDown and ExpireTime, or adds a field, and updates writeToParcel and the constructor but forgets readFromParcel, objects passed through Intents keep working. Objects refilled through readFromParcel quietly get the wrong numbers. The same holds for the two ints, ModelInfoID and MultiMode. The presenter reads both of those and acts on them: it compares MultiMode to 1 and passes ModelInfoID to the T30 check. A swap there would change behaviour without any exception.

So I want the read order to exist in exactly one place. One option is to have the constructor call readFromParcel. That removes the copy, but readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set. I would rather not bring that in. A private helper that holds the seven reads avoids this. The constructor calls it, and readFromParcel becomes a one-line call to it, so its public signature stays the same for anyone who uses it. Making readFromParcel final would also work, but it would change the class's contract for no gain.

I am not adding a version marker, a length prefix or any field names to the parcel. That would change the byte layout, and the other side of a binder call may depend on the layout being exactly what it is. The write side stays the same too. writeToParcel keeps passing flags on to the nested device as its comment says, and it keeps the same seven calls in the same order. I only add a sentence to that comment saying the order has to match the shared reader, so whoever touches the writer knows which single method to look at.

The comments that describe the three-way agreement become inaccurate and need updating. The class comment says all fields keep one order across writeToParcel, the Parcel constructor and readFromParcel. It should now say that both readers go through one private method and that this method mirrors writeToParcel. The note on ExpireCountDown warns about reordering in one method but not the others. It should now point at the single writer and single reader pair.

Edge cases stay as they are because the read statements move unchanged. The nested device is still read with MobileDevice's class loader, and a null device written by writeParcelable still reads back as null. Null strings still come back as null from readString. readFromParcel on a reused instance still overwrites all seven fields, so nothing from an earlier fill is left behind.

Take an object with ModelInfoName "A", ExpireCountDown 3600, ExpireTime 1700000000000, Extendstring "x", ModelInfoID 7, MultiMode 1 and a null device. With the present lines, both createFromParcel and readFromParcel give back exactly those values. With the new lines they give back exactly the same values, because both run the one helper. The difference only shows in a future change. Suppose someone swaps the two longs in writeToParcel and adjusts only one reader. Today readFromParcel would then give ExpireCountDown 1700000000000 and ExpireTime 3600, while the constructor stays correct. After the change there is only one reader to adjust, and a single round-trip test catches the mistake for both paths.

That test should write an instance to an obtained Parcel and reset the data position to zero. It should then rebuild the object once through CREATOR and once through readFromParcel on a fresh default-constructed instance, and compare all seven fields in both results. The two longs should get different values, and so should the two ints, so that any swap is detected. The test should be run once with a null device and null strings, and once with a populated device.

No caller can tell the difference. The presenter still gets the same field values from the HTTP layer's DeviceConnectRespInfo. The public constructor, readFromParcel, CREATOR, describeContents and writeToParcel all keep their signatures. The fields keep their names, since the presenter reads them directly.

@@ -2,8 +2,9 @@
  * Carries the result of connecting to a cloud device: the nested MobileDevice record, model name
  * and id, expiry countdown and timestamp, an extension string and a multi mode value. The nested
  * device goes through writeParcelable and readParcelable with MobileDevice's class loader, so it
- * is stored with its class name and may be null. All fields keep one order across writeToParcel,
- * the Parcel constructor and readFromParcel.
+ * is stored with its class name and may be null. The fields are read back in one private method
+ * that both the Parcel constructor and readFromParcel use, and that method must keep exactly the
+ * order writeToParcel writes in.
  */
 package com.almenia.data.bean.resp;
 
@@ -19,7 +20,8 @@
     public String   ModelInfoName; //云机名称
     /**
      * ExpireCountDown and ExpireTime are both longs written back to back; changing their order in
-     * one method but not the others would swap the two values without error.
+     * writeToParcel but not in the shared read method (or the reverse) would swap the two values
+     * without error.
      */
     public long   ExpireCountDown; //离到期时间
     public long ExpireTime; // 到期时间 时间戳类型
@@ -31,6 +33,19 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public DeviceConnectRespInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place the fields are read back, in the order writeToParcel writes them. Both the
+     * Parcel constructor and readFromParcel go through here so the two cannot drift apart. It is
+     * private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.MobileDeviceInfo = source.readParcelable(MobileDevice.class.getClassLoader());
         this.ModelInfoName = source.readString();
         this.ExpireCountDown = source.readLong();
@@ -38,16 +53,6 @@
         this.Extendstring = source.readString();
         this.ModelInfoID = source.readInt();
         this.MultiMode = source.readInt();
-    }
-
-    public DeviceConnectRespInfo(Parcel in) {
-        this.MobileDeviceInfo = in.readParcelable(MobileDevice.class.getClassLoader());
-        this.ModelInfoName = in.readString();
-        this.ExpireCountDown = in.readLong();
-        this.ExpireTime = in.readLong();
-        this.Extendstring = in.readString();
-        this.ModelInfoID = in.readInt();
-        this.MultiMode = in.readInt();
     }
 
 
@@ -72,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags received are handed on so the nested device writes itself under the same
-        // conditions.
+        // conditions. The order below must match readFields exactly.
         dest.writeParcelable(this.MobileDeviceInfo, flags);
         dest.writeString(this.ModelInfoName);
         dest.writeLong(this.ExpireCountDown);
